The account screen tests only look at the screen that made a change. None of them opens the screen again afterwards. A screen that shows the sign-up nickname or an unbound WeChat state on its next start would go unnoticed. The WeChat test also never checks the label before the bind, so it would pass if the label already read "bound" for a fresh account. The tests should show that a newly opened screen reflects the saved nickname and binding, and that it can still change the nickname. They should also require the WeChat label to really change.

Every test builds one UserActivity in setUp and acts on it, and every test but the password one checks three things. It checks a label or toast on that same activity, the server's copy of the user and the user that UserManager holds. That proves the change went out and was saved. It says nothing about what the screen shows when it is opened again. The comment in setUp says the screen starts with the signed-in user, so what a fresh screen displays comes from that saved user. No test exercises that path after a change.

The nickname test shows the gap clearly. It starts by asserting "cat" on tv_nickname, clicks ll_nick_name, types "Kitty" and waits for the label. Then it compares the server field "nickname" and UserManager's nickname. Suppose a fresh screen filled tv_nickname from stale data and kept showing "cat". Every assertion would still pass, because the label that turned into "Kitty" belongs to the screen that made the change.

The WeChat test has a related weakness. It posts a WXUserInfo with union id "union-cat" and waits until tv_wx reads "已绑定". If that label already read "已绑定" for an email account with no union id, the wait would succeed at once. The server and UserManager checks would then race the bind. A check before the post that the label is not "已绑定" makes the wait mean something. After the bind, reopening the screen and finding "已绑定" again shows the bound state survives a fresh start.

To reopen, I want a small helper that destroys the current controller, drains the main looper and builds a new UserActivity. It stores both the controller and the activity back into the fields. tearDown keeps working unchanged because it destroys whichever controller is current, and the server is still running at that point. I drain the looper with ShadowLooper.idleMainLooper(), as the password test already does between attempts, so work left over from the old screen runs before the new one starts. The new screen takes its user from UserManager, just as in setUp. The signed-in account from setUp is reused, and no second sign-up is needed.

Opening a second screen is better than asserting on UserManager alone, which the tests already do. The point is what the user sees, and only a new activity reads the saved user the way a real restart would. Recreating the same controller is another option, but it mixes in saved-instance-state restoration. That could hide exactly the stale-data problem I want to catch.

For the nickname, checking the reopened label is not enough. The reopened screen should also be able to change the nickname again, which shows it holds a usable user and not just a rendered string. That means running the dialog steps twice, so I move them into a renameTo helper. The helper clicks ll_nick_name, fills dialog_input_field and clicks btn_ok. ShadowDialog.getLatestDialog() returns the dialog opened by the latest click, so it picks up the new screen's dialog. The second rename to "Tom" is then checked in the same three places as the first: the label, the server field and UserManager.

With the new lines, the first half of the nickname test behaves as before: "cat", then "Kitty" on the label, the server and UserManager. After reopen, tv_nickname must read "Kitty". A screen showing "cat" now fails where it passed before. Renaming to "Tom" must then reach the server under the same guid. For WeChat, a fresh account whose label reads anything other than "已绑定" passes the new pre-check. A label that already read "已绑定" now fails immediately, where it used to pass.

Only imports and the test class change. I add a static import of assertNotEquals, and the dialog steps move into renameTo. No existing assertion is dropped or loosened, and the expected texts "cat", "Kitty", "已绑定" and "union-cat" stay the same. The password and avatar tests are untouched. Each test still ends with a single live controller for tearDown to destroy before the server stops.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -75,20 +76,44 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Destroys the current screen and builds a fresh one for the user UserManager has saved, so a
+     * test can check what a newly opened screen shows. tearDown then destroys the new one.
+     */
+    private void reopen() {
+        controller.destroy();
+        ShadowLooper.idleMainLooper();
+        controller = Robolectric.buildActivity(UserActivity.class).setup();
+        activity = controller.get();
+    }
+
+    private void renameTo(String nickname) {
+        activity.findViewById(R.id.ll_nick_name).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.dialog_input_field)).setText(nickname);
+        dialog.findViewById(R.id.btn_ok).performClick();
+    }
+
     @Test
     public void nicknameChangeReachesTheServer() {
         // The nickname starts as the part of the sign-up email before the at sign.
         assertEquals("cat", text(R.id.tv_nickname));
-        activity.findViewById(R.id.ll_nick_name).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.dialog_input_field)).setText("Kitty");
-        dialog.findViewById(R.id.btn_ok).performClick();
+        renameTo("Kitty");
 
         // The update completes asynchronously, so the label is awaited before the server copy and
         // the saved user are checked.
         Accounts.waitFor(() -> "Kitty".equals(text(R.id.tv_nickname)));
         assertEquals("Kitty", MDaysServer.user(user.getGuid()).get("nickname").getAsString());
         assertEquals("Kitty", UserManager.getInstance().getUser().getNickname());
+
+        // A freshly opened screen shows the saved nickname, not the one from sign-up, and can
+        // change it again.
+        reopen();
+        assertEquals("Kitty", text(R.id.tv_nickname));
+        renameTo("Tom");
+        Accounts.waitFor(() -> "Tom".equals(text(R.id.tv_nickname)));
+        assertEquals("Tom", MDaysServer.user(user.getGuid()).get("nickname").getAsString());
+        assertEquals("Tom", UserManager.getInstance().getUser().getNickname());
     }
 
     @Test
@@ -117,6 +142,8 @@
     public void weChatResultBindsWeChat() {
         WXUserInfo info = new WXUserInfo();
         info.setUnionId("union-cat");
+        // A fresh email account is not bound yet, so the label must change for the wait to pass.
+        assertNotEquals("已绑定", text(R.id.tv_wx));
         // The screen receives the WeChat login result as a WXUserInfo posted on the default bus;
         // only the union id is set.
         EventBus.getDefault().post(info);
@@ -125,6 +152,10 @@
         // The union id is stored both on the server and in the locally saved user.
         assertEquals("union-cat", MDaysServer.user(user.getGuid()).get("wxUnionId").getAsString());
         assertEquals("union-cat", UserManager.getInstance().getUser().getWxUnionId());
+
+        // A freshly opened screen still shows the binding.
+        reopen();
+        assertEquals("已绑定", text(R.id.tv_wx));
     }
 
     @Test
